When a URL template has a {{name}} placeholder that nobody filled, the command sends the URL with the literal braces still in it. The request then fails on the server, far from the line that forgot the variable. Callers have no way to ask which placeholders are still open before sending.

I want a caller to be able to list the placeholders the current template would leave unfilled. I also want an opt-in strict mode that stops the URL from being built while any remain. The default behaviour must stay exactly as it is for existing screens.

Today `getUrl` starts from the stored template in `url` and loops over `variables`, calling `replaceAll` with an escaped `{{key}}` pattern and the variable's value for each entry. Whatever is left after the loop is returned unchanged. A variable with no matching placeholder changes nothing, and a placeholder with no matching variable also changes nothing: it goes out as literal `{{name}}` text. The base class probably calls `getUrl` while it builds the request, so the first sign of a forgotten variable is a server error or a 404 on a path with braces in it.

That matters here because the commands are configured piecemeal. One list-picker screen sets the URL from an action link and then adds a `network_id` variable. The other sets a similar URL but adds no variable at all. Utility code builds commands from arbitrary action URLs and fills only `network_id`. If an action link ever carries a second placeholder, nothing in this class notices.

I want two things. The first is a query, `getMissingActionVariables`, that names the placeholders the current template and variables would still leave open. The second is an opt-in switch, `setRequireAllActionVariables`, under which `getUrl` throws an `IllegalStateException` naming the open placeholders instead of returning a half-filled URL. Strict mode is off by default, so every existing caller gets exactly the URL it gets now.

To keep both answers honest, I split the substitution loop out of `getUrl` into a private `fillPlaceholders`. The loop itself stays as it is, including its comment about keys being regex text and values being replacement text. `getUrl` calls `fillPlaceholders` and, only in strict mode, scans the result for remaining placeholders. `getMissingActionVariables` scans the same filled result.

I considered computing the missing names another way: pull the placeholder names out of the raw template and subtract `variables.keySet()`. That would disagree with what `getUrl` actually produces, because keys go into the pattern as regex text. A key like `a.b` would also fill `{{axb}}`, so the subtraction would report `axb` as missing when the real URL has no braces left. Scanning the filled string answers the question that matters: what would be sent. The one odd case is a value that itself contains `{{something}}`. That case gets reported too, which is still accurate about the outgoing URL.

The scan uses a compiled `Pattern`, `\{\{([^{}]+)\}\}`, which matches a double-braced name without braces inside and captures the name. A helper, `findPlaceholders`, collects every match in the order it appears. A template that repeats a placeholder lists its name once per occurrence. The helper returns an empty list for a null string. This needs `Pattern`, `Matcher` and `ArrayList`, so those imports come in alongside the existing `java.util` ones.

Null URLs need care, because the present `getUrl` behaves unevenly with them. With no variables it returns null, and with any variable `replaceAll` on null throws a `NullPointerException`. I leave both behaviours alone in `getUrl`. In strict mode a null result simply finds no placeholders and is returned as before. `getMissingActionVariables` checks `url` for null first and returns an empty list, so asking the question never throws just because no URL has been set yet.

Two examples show the difference. With `url` set to `/x/{{network_id}}/lists/{{key}}/` and only `network_id` = `7`, `getUrl` today returns `/x/7/lists/{{key}}/`. After the change it returns the same in default mode, and `getMissingActionVariables` gives `[key]`. In strict mode `getUrl` throws "No action variable for [key] in URL /x/{{network_id}}/lists/{{key}}/". With `/api/approvalworkflows/messages/{{key}}/approve/` and `key` = `42`, all three give `/api/approvalworkflows/messages/42/approve/` or an empty list, as today.

The approve and reject paths always set `key` before posting, so strict mode cannot trip there. If it somehow did, the exception is a `RuntimeException`. It would probably surface through the completable and land in the existing catch, which turns it into `isResponseSuccess` being false and a log line. The setter returns nothing and has no matching getter, so Kotlin callers see no new property, and the existing `url` property and `setUrl` calls are unaffected. Injected and subclassed commands such as the tag commands inherit the default off, so their URLs are unchanged.

A test should pin down several things. The default mode returns a URL with the unfilled placeholder intact. Strict mode throws and names every unfilled placeholder, including a repeated one twice. A fully filled template passes in strict mode. `getMissingActionVariables` returns an empty list when `url` is null even if variables are set. A variable whose key has no placeholder in the template neither fills anything nor appears in the missing list.

@@ -17,9 +17,12 @@
 import com.nordetia.android.legacy.util.SproutRequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,15 @@
     private Class returnType;
     private HashMap<String, String> variables = new HashMap<>();
     private boolean isResponseSuccess;
+    /**
+     * Matches one {{name}} placeholder and captures the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+    /**
+     * When true, getUrl refuses to return a URL that still holds a placeholder. Off by default,
+     * so an unfilled placeholder is sent as it stands.
+     */
+    private boolean requireAllActionVariables;
 
     public ActionCommand(Context context, Handler callbackHandler, AuthRepository authRepository)
     {
@@ -62,6 +74,20 @@
 
     @Override
     public String getUrl()
+    {
+        String ret = fillPlaceholders();
+        if (requireAllActionVariables)
+        {
+            List<String> missing = findPlaceholders(ret);
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("No action variable for " + missing + " in URL " + url);
+            }
+        }
+        return ret;
+    }
+
+    private String fillPlaceholders()
     {
         String ret = url;
         // The literal braces are escaped for the regex. Keys go in as regex text and values as
@@ -85,6 +111,35 @@
         return variables.get(key);
     }
 
+    /**
+     * Names the placeholders that the URL built from the current template and variables would
+     * still hold, in the order they appear; empty when every placeholder is filled or no URL is
+     * set.
+     */
+    public List<String> getMissingActionVariables()
+    {
+        if (url == null)
+        {
+            return new ArrayList<>();
+        }
+        return findPlaceholders(fillPlaceholders());
+    }
+
+    private static List<String> findPlaceholders(String text)
+    {
+        List<String> names = new ArrayList<>();
+        if (text == null)
+        {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     public void approveMessageByKey(long key)
     {
         postMessageAction(key, "approve");
@@ -132,6 +187,15 @@
     public void setReturnType(Class type)
     {
         this.returnType = type;
+    }
+
+    /**
+     * When set, getUrl throws an IllegalStateException naming the unfilled placeholders instead
+     * of returning a URL that still holds them.
+     */
+    public void setRequireAllActionVariables(boolean require)
+    {
+        this.requireAllActionVariables = require;
     }
 
     public void setCustomRequestParam(String key, String value){
